If any step of the IM login setup fails, the session stays half built. The user is already stored as logged in, so later login events for the same user and bpId treat the session as complete. The websocket is then never opened, and a changed avatar may never reach the chats. Logout has a similar gap: one failing step skips the ones after it. A failed login setup should recover by itself after short waits, or on the next login event, without repeating finished steps or delaying newer events. Logout should attempt every step.

The login path in setLoginUserInfo decides what to do by comparing the incoming DataBusLoginUserInfo with ImConst.loginUserInfo. When userId or bpId differs, it stores the new info first, then calls IMDatabase.reset() and then Hchat.instance.initWebSocket with the URL from ImConst.getWsUrl. The whole body sits in a try whose catch block ignores every Exception. So ImConst.loginUserInfo carries two meanings: it says who the user is, and it also serves as the only evidence that the session for that user has been built.

Those two meanings come apart as soon as a step throws. Suppose nobody is logged in and an event arrives with userId "u1" and bpId "b1". The stored info becomes u1/b1, the database is reset, and initWebSocket throws. The exception is ignored and the method returns. When a second event with u1/b1 arrives, both comparisons find equal values, the else branch only stores the info again, and initWebSocket is not called. The session gets another chance only when the userId or bpId changes or when a logout comes in between.

The avatar has the same flaw in a smaller form. previousHeadPortrait is read before the info is replaced, and checkSelfChatPic writes to the database only when the new headPortrait differs from it. If the avatar goes from "a.png" to "b.png" and updateSelfGroupPic throws, "b.png" is already stored. The next event with "b.png" compares equal, so the chats keep the old picture. If the websocket step throws first, checkSelfChatPic is never reached, with the same result.

The remedy is to record unfinished work separately from the user info. I keep a small set, pendingSteps, whose members are DATABASE, SOCKET and CHAT_PIC. A changed userId or bpId puts DATABASE and SOCKET into the set, and a changed headPortrait puts CHAT_PIC into it. Only after both comparisons does the new info replace the old. Each step then runs only if it is in the set, and it leaves the set only after it returns normally. A step that throws stays pending, and so do the steps behind it.

With this in place, the first example goes differently. The u1/b1 event marks DATABASE and SOCKET, the reset succeeds and removes DATABASE, and initWebSocket throws, so SOCKET remains in the set. Another u1/b1 event adds nothing to the set, but it still finds SOCKET there and opens the websocket. The database is not reset a second time. That matters because the rest of the app has probably started using it by then. In the avatar example, CHAT_PIC remains in the set, and the next event with "b.png" writes the picture.

A simpler idea is to assign ImConst.loginUserInfo only after everything has succeeded. I reject it because the steps read that value: the avatar update takes userId, userFullName and headPortrait from it, and IMDatabase.reset() probably depends on the current user as well. It would also make a logged-in user look logged out to the rest of the app while the websocket is failing. A single "setup failed" flag would work too, but every recovery would then repeat the database reset.

Waiting for the next login event is not enough, because that event may not come for a long time. So the coroutine that applies an event also retries. It applies the event once, and while pendingSteps is not empty it waits and applies the same event again, up to three times. The waits are 2, 4 and 8 seconds, so a setup that never succeeds is tried four times within about 14 seconds plus the time the steps take. After that the job ends, and the pending steps wait for the next login event.

The retry goes through setLoginUserInfo again instead of a separate path. On the second call the info equals what is stored, so no new steps are marked and only the pending ones run. This keeps one ordering of the steps and one place where exceptions are ignored. It does assign ImConst.loginUserInfo again. That is harmless as long as this class is the only writer of that property, which is probably so but worth checking.

The waiting happens while loginMutex is held, so I have to be sure that a newer event is not held up. The observer cancels the previous job before it launches the next one, and delay is a cancellable suspension point. A job waiting between attempts therefore throws CancellationException out of delay, withLock releases the mutex, and the newer job proceeds. setLoginUserInfo is not a suspend function, so its catch block never sees that cancellation. No IO thread is blocked during the wait, because delay suspends.

Pending steps that belong to an older user do no harm when another user logs in. If u1 still has SOCKET pending and an event for u2 arrives, the changed userId marks DATABASE and SOCKET anyway, and both run with the u2 info. A leftover CHAT_PIC writes the avatar of u2, because the update reads the stored info at the time it runs. The order is fixed by the order of the calls, so the avatar is never written before the database step has succeeded.

Logout needs a different treatment. Today IMDatabase.reset() comes first, so if it throws, the stored user is not cleared, the session id preference is not reset and Hchat.instance.close() is not called. I keep the order but let each call that can fail swallow its own exception, so that the others still run. Logout also clears pendingSteps, otherwise work from the old session could run for the next user. I do not retry logout steps: the stored user is null afterwards, so the next login normally compares as changed and resets the database itself.

When nothing fails, the visible behaviour stays the same. A first login still stores the info, resets the database, opens the websocket and then writes the avatar if there is one. An event with the same userId, bpId and headPortrait still only replaces the stored info. The avatar condition moves from checkSelfChatPic into setLoginUserInfo, with the same rule that null to null is no change. Since the private function no longer checks anything, I rename it to updateSelfChatPic.

What this does not cover is a websocket that fails later, after initWebSocket has returned normally. From the point of view of the setup, that step has succeeded, and handling dropped connections is probably the job of Hchat. The signature of setLoginUserInfo stays as it is, because it is internal and other code in the module may call it. The comments about cancellation also need updating, since an event now also cancels a setup that is waiting to retry.

Tests should pin the state rules by calling setLoginUserInfo directly, with IMDatabase and Hchat replaced by mocks. If initWebSocket throws once, two calls with u1/b1 should give one database reset and two initWebSocket calls, and a third should give no more of either. If updateSelfGroupPic throws once, the next call with the same avatar should write it. A logout whose database reset throws should still clear the user and close Hchat. The retry loop needs a test in which a newer event arrives during a wait and is applied without waiting for it to end; because the job runs on Dispatchers.IO, those waits take real time.

@@ -3,8 +3,9 @@
  * registers request paths with WhiteUrl, installs the default refresh header and footer, and
  * subscribes to two DataBus channels. Login user events are applied on the IO dispatcher, one at a
  * time under a mutex. When the user or bpId changes, the database is reset and the websocket is
- * reopened; a null event tears the session down. App info events start Hchat only when an
- * ossBucket is present.
+ * reopened; a null event tears the session down. Setup steps that fail are retried a few times and
+ * stay pending for the next login event if the retries run out. App info events start Hchat only
+ * when an ossBucket is present.
  */
 package com.zaldario.jim.base
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -35,7 +37,8 @@
 
 class ImInitializer : Initializer<String> {
     /**
-     * Holds the most recently launched login setup so that the next login event can cancel it.
+     * Holds the most recently launched login setup, including its retries, so that the next login
+     * event can cancel it.
      */
     private var chatScope: Job? = null
     /**
@@ -43,6 +46,12 @@
      * the socket at the same time.
      */
     private val loginMutex = Mutex()
+    /**
+     * Setup steps that the current user still needs. A step leaves the set only after it succeeded,
+     * so a step that threw is run again by a retry or by the next login event. Guarded by
+     * loginMutex.
+     */
+    private val pendingSteps = mutableSetOf<SetupStep>()
 
     override fun create(context: Context): String {
         Hchat.appContext = context
@@ -50,8 +59,8 @@
         DataBus
             .with(DataBusLoginUserInfo::class.java.simpleName, true)
             .observeForever {
-                // A newer login event cancels a setup that has not started yet, and setups run one
-                // at a time, so the latest user info is applied last.
+                // A newer login event cancels a setup that has not started yet or is waiting to
+                // retry, and setups run one at a time, so the latest user info is applied last.
                 chatScope?.run {
                     if (isActive) {
                         cancel()
@@ -64,7 +73,7 @@
                         ensureActive()
                         // The value is cast as nullable because a null event is the logout path in
                         // setLoginUserInfo.
-                        setLoginUserInfo(it as DataBusLoginUserInfo?)
+                        applyLoginEvent(it as DataBusLoginUserInfo?)
                     }
                 }
             }
@@ -89,6 +98,21 @@
         return ArrayList()
     }
 
+    /**
+     * Applies one login event and repeats it with growing waits while setup steps are pending.
+     * A repeated call finds the same user info, so it runs only the steps that are still pending.
+     */
+    private suspend fun applyLoginEvent(loginUserInfo: DataBusLoginUserInfo?) {
+        setLoginUserInfo(loginUserInfo)
+        var attempt = 0
+        while (pendingSteps.isNotEmpty() && attempt < SETUP_RETRY_LIMIT) {
+            // A newer login event cancels this wait, which also releases loginMutex.
+            delay(SETUP_RETRY_DELAY_MS shl attempt)
+            attempt++
+            setLoginUserInfo(loginUserInfo)
+        }
+    }
+
     private fun addWhiteUrl() {
         WhiteUrl.ins.add("im/im/getMsgReminderList")
         WhiteUrl.ins.add("im/im/reminder/getReminderInfoById")
@@ -106,50 +130,66 @@
     internal fun setLoginUserInfo(dataBusLoginUserInfo: DataBusLoginUserInfo?) {
         try {
             if (dataBusLoginUserInfo != null) {
-                // The old avatar is read before loginUserInfo is replaced, so it can be compared
-                // with the new one.
-                val previousHeadPortrait = ImConst.loginUserInfo?.headPortrait
                 // If the userId or the bpId differs, the session is rebuilt. For example, the same
                 // userId with a new bpId resets the database and reconnects the websocket. If both
-                // match, only the stored info is swapped and the connection stays open.
+                // match, the connection stays open and only steps left over from a failure run.
                 if (dataBusLoginUserInfo.userId != ImConst.loginUserInfo?.userId
                     || dataBusLoginUserInfo.bpId != ImConst.loginUserInfo?.bpId
                 ) {
-                    ImConst.loginUserInfo = dataBusLoginUserInfo
-                    IMDatabase.reset()
+                    pendingSteps.add(SetupStep.DATABASE)
+                    pendingSteps.add(SetupStep.SOCKET)
+                }
+                // Only a changed avatar triggers the update. A first login going from null to a set
+                // avatar counts as a change; null to null does not.
+                if (dataBusLoginUserInfo.headPortrait != ImConst.loginUserInfo?.headPortrait) {
+                    pendingSteps.add(SetupStep.CHAT_PIC)
+                }
+                // Both comparisons need the old info, so it is replaced only after them.
+                ImConst.loginUserInfo = dataBusLoginUserInfo
+                runIfPending(SetupStep.DATABASE) { IMDatabase.reset() }
+                runIfPending(SetupStep.SOCKET) {
                     Hchat.instance.initWebSocket(ImConst.getWsUrl(dataBusLoginUserInfo))
-                } else {
-                    ImConst.loginUserInfo = dataBusLoginUserInfo
-                }
-                // Runs after both branches, so an avatar change is handled whether or not the
-                // session was rebuilt.
-                checkSelfChatPic(previousHeadPortrait)
+                }
+                runIfPending(SetupStep.CHAT_PIC) { updateSelfChatPic() }
             } else {
                 // On logout, the database is reset, the stored user is cleared, the session id
-                // preference is set to an empty string and Hchat is closed.
-                IMDatabase.reset()
+                // preference is set to an empty string and Hchat is closed. A failure in one step
+                // does not skip the others.
+                pendingSteps.clear()
+                ignoringFailure { IMDatabase.reset() }
                 ImConst.loginUserInfo = null
-                PreferenceHelper.setPreferenceLowSafety("params_session_id", "")
-                Hchat.instance.close()
+                ignoringFailure { PreferenceHelper.setPreferenceLowSafety("params_session_id", "") }
+                ignoringFailure { Hchat.instance.close() }
             }
         } catch (_: Exception) {
         }
     }
 
-    private fun checkSelfChatPic(headPortrait: String?) {
-        // Only a changed avatar triggers the update. A first login going from null to a set avatar
-        // counts as a change; null to null does not.
-        if (ImConst.loginUserInfo?.headPortrait != headPortrait) {
-            val list = ArrayList<ImChatPicPojo>()
-            list.add(ImChatPicPojo(ImConst.loginUserInfo?.userId, ImConst.loginUserInfo?.userFullName, ImConst.loginUserInfo?.headPortrait))
-            list.add(ImChatPicPojo(ImConst.loginUserInfo?.userId, ImConst.loginUserInfo?.userFullName, ImConst.loginUserInfo?.headPortrait))
-            // The serialized list is written by updateSelfGroupPic. A DataBusChatChange is then
-            // posted so that observers of that channel can refresh.
-            val json = GsonUtil.getInstance().toJson(list)
-            IMDatabase.get().imChatDao().updateSelfGroupPic(json)
-            DataBus.with(DataBusChatChange::class.java.simpleName, false)
-                .postValue(DataBusChatChange())
-        }
+    private inline fun runIfPending(step: SetupStep, action: () -> Unit) {
+        if (step in pendingSteps) {
+            // If the action throws, the step stays pending.
+            action()
+            pendingSteps.remove(step)
+        }
+    }
+
+    private inline fun ignoringFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun updateSelfChatPic() {
+        val list = ArrayList<ImChatPicPojo>()
+        list.add(ImChatPicPojo(ImConst.loginUserInfo?.userId, ImConst.loginUserInfo?.userFullName, ImConst.loginUserInfo?.headPortrait))
+        list.add(ImChatPicPojo(ImConst.loginUserInfo?.userId, ImConst.loginUserInfo?.userFullName, ImConst.loginUserInfo?.headPortrait))
+        // The serialized list is written by updateSelfGroupPic. A DataBusChatChange is then
+        // posted so that observers of that channel can refresh.
+        val json = GsonUtil.getInstance().toJson(list)
+        IMDatabase.get().imChatDao().updateSelfGroupPic(json)
+        DataBus.with(DataBusChatChange::class.java.simpleName, false)
+            .postValue(DataBusChatChange())
     }
 
     /**
@@ -165,4 +205,12 @@
             ZSmartFooter(context)
         }
     }
+
+    private enum class SetupStep { DATABASE, SOCKET, CHAT_PIC }
+
+    private companion object {
+        const val SETUP_RETRY_LIMIT = 3
+        // The wait doubles with each retry: 2, 4 and 8 seconds.
+        const val SETUP_RETRY_DELAY_MS = 2_000L
+    }
 }
